The bonus-points screen cannot tell how loading the member's point transactions is going. When the periods or transactions request fails, the failure is only logged. When a member has no periods, nothing happens at all. In both cases the view just sees no new data, the same as while the load is still running.

The view should be able to observe whether the load has not started, is running, succeeded, failed or found no periods. After a success it should also learn which period the saved transactions cover. What is fetched, saved and logged should stay as it is.

Loading point transactions takes two steps. getMemberPeriods asks memberPointsRepository for the member's periods, takes the first one, and passes its startDate and endDate to the private getMemberTransaction. That function requests the transactions and hands the body to insertMemberTransaction. The view never gets a result from either step. It only reads whatever has been stored, through the LiveData returned by the public getMemberTransaction.

That works when everything succeeds, but every other outcome is lost. If either response is null or unsuccessful, the only effect is a Timber.d call. If a response is successful but has no body, the let block is skipped and even the log line is missing. If the period list is empty, the isNotEmpty check fails and the coroutine ends. From the view's side, all of these look the same as a request that is still running.

Take a member whose period list is empty. Under the present code, getMemberPeriods completes and nothing observable changes, so a spinner tied to the stored transactions would never stop. With the new code, the state goes from Loading to NoPeriods, and the view can show an empty message instead.

Now take a first period from "2024-01-01" to "2024-12-31" whose transaction request comes back unsuccessful. Today the message is logged and the job finishes normally, so even joining the returned Job tells a caller nothing about the failure. With the new code, the state goes from Loading to Failed, and the log call still happens. If the same request succeeds with a body, the state ends at Loaded("2024-01-01", "2024-12-31") after the body has been saved.

The class already has a pattern for this. The highlighted offer cards use a sealed UI state in a private MutableStateFlow, exposed as a Flow, with Loading as one of its values. I follow that shape with PointTransactionsUiState and pointTransactionsState, so the view can collect both in the same way. It also needs no new imports.

One alternative is to reuse the RequestStatus that status() forwards. That status belongs to the combined user, member and loyalty fetch, though, and mixing a second request into it would make an error ambiguous. A failed transaction fetch should not make the whole screen look broken. A separate flow keeps the two concerns apart.

Another option is to have getMemberPeriods return the outcome, for example through async. That would change the type callers get back, and a view recreated after a rotation would lose the result. Keeping the outcome in a StateFlow means a new collector immediately receives the latest value. getMemberPeriods therefore still returns the Job from viewModelScope.launch.

I want five states. Idle is the starting value, because the load only begins when getMemberPeriods is called and showing Loading before that would be false. NoPeriods is separate from Failed because a retry makes sense after a failure but does little for a member without any period. Loaded carries the two range strings, because only the first period is ever used and the view otherwise cannot tell which dates the stored transactions cover.

A successful response with a null body needs a decision. Nothing is saved in that case, so calling it Loaded would be wrong, and for the periods request NoPeriods would claim something the server did not say. I treat it as Failed in both steps. I do not add a log call there, since the current code does not log that case either.

To make sure every path ends in a state, I let the functions return one instead of emitting from each branch. The private getMemberTransaction returns a PointTransactionsUiState, and a new private suspend function, loadFirstPeriodTransactions, does the same for the periods step. getMemberPeriods then emits Loading, followed by whatever comes back. The compiler rejects a path that forgets its outcome, which scattered emit calls would not guarantee. Early returns also replace the nested let and if blocks.

The order of the work stays as it is. The transactions are requested only after a successful, non-empty period list, the body still gets the id "id" before it is inserted, and the insert call comes before the Loaded state is returned. A collector that reacts to Loaded therefore does so after insertMemberTransaction has returned. The LiveData may still deliver the new body slightly later, depending on how the repository observes its storage, so the view should keep reading the data from there.

Some limits remain. If the repository throws, the exception leaves the coroutine just as it does today, and the state stays at Loading. The null checks suggest that the repository probably turns network errors into a null response, but that still has to be checked. Two overlapping getMemberPeriods calls also share one state, so the one that finishes last decides it. I do not cancel the earlier call, because that would change which fetches complete. A Failed state does not clear transactions saved by an earlier load either, and the comments should say so, because a view may want to keep showing them.

Existing users of the class should not notice any of this. The fragment observes benefits() and the layout binding reads the copy-text getters, and neither depends on the transaction load. The public getMemberTransaction keeps its signature and only its comment grows. The private overload changes its return type, but its only use is in the load itself. The class comment at the top should mention the new flow as well.

Tests should use a fake or mocked MemberPointsRepository and collect pointTransactionsState. They should pin Idle before any call, NoPeriods for an empty list without a transaction request, and Failed for a null response, an unsuccessful response and a missing body in each of the two steps. The success case should check that Loaded holds the first period's dates even when the list has two periods, and that the insert happens before Loaded appears. A second call after a failure should pass through Loading again.

@@ -3,8 +3,9 @@
  * benefits from UserRepository and splitting it into separate LiveData streams for the view. It
  * loads highlighted offer cards into a StateFlow. It fetches the member's periods and saves the
  * point transactions of the first period through MemberPointsRepository, and the view reads them
- * back as LiveData. It turns member counts and level requirements into per-medal number ranges for
- * nights, period points and lifetime points. setViewModelCallback must be called before
+ * back as LiveData; a separate flow reports how that load is going. It turns member counts and
+ * level requirements into per-medal number ranges for nights, period points and lifetime points.
+ * setViewModelCallback must be called before
  * handleLogin or handleBecomeAMember, and appPreferences must be injected before setUser runs.
  */
 package com.jalnonia.breeze.mypage.ui
@@ -115,23 +116,28 @@
     }
 
     /**
-     * Fetches the transactions between the two range strings and saves the response body; a failed
-     * or null response is only logged.
-     */
-    private suspend fun getMemberTransaction(memberId: String, fromRange: String, toRange: String) {
+     * Fetches the transactions between the two range strings, saves the response body and returns
+     * the resulting state; a failed or null response is logged and, like a missing body, gives
+     * Failed.
+     */
+    private suspend fun getMemberTransaction(
+        memberId: String,
+        fromRange: String,
+        toRange: String
+    ): PointTransactionsUiState {
         val response = memberPointsRepository.getMemberTransaction(memberId, fromRange, toRange)
 
-        if (response != null && response.isSuccessful) {
-            response.body()?.let { pointTransactionBody ->
-                pointTransactionBody.id = "id"
-                memberPointsRepository.insertMemberTransaction(pointTransactionBody)
-            }
-
-        } else {
+        if (response == null || !response.isSuccessful) {
             // A null response logs a null message.
             Timber.d(response?.message())
+            return PointTransactionsUiState.Failed
         }
 
+        val pointTransactionBody = response.body() ?: return PointTransactionsUiState.Failed
+        pointTransactionBody.id = "id"
+        memberPointsRepository.insertMemberTransaction(pointTransactionBody)
+
+        return PointTransactionsUiState.Loaded(fromRange, toRange)
     }
 
     /**
@@ -139,6 +145,13 @@
      */
     private val _highlightedOffersCards = MutableStateFlow<HighlightedOffersCardsUiState>(HighlightedOffersCardsUiState.Loading)
     val highlightedOffersCards: Flow<HighlightedOffersCardsUiState> = _highlightedOffersCards.asStateFlow()
+
+    /**
+     * Starts at Idle and is changed only by getMemberPeriods; the transactions themselves are read
+     * through getMemberTransaction.
+     */
+    private val _pointTransactionsState = MutableStateFlow<PointTransactionsUiState>(PointTransactionsUiState.Idle)
+    val pointTransactionsState: Flow<PointTransactionsUiState> = _pointTransactionsState.asStateFlow()
 
     /**
      * Each call builds a new mediator on the shared state; an update whose user is null is
@@ -190,25 +203,37 @@
     }
 
     /**
-     * Uses only the first period in the list; an empty list does nothing, and a failed or null
-     * response is only logged.
+     * Emits Loading first on every call, then the outcome of the load, so pointTransactionsState
+     * ends at Loaded, NoPeriods or Failed.
      */
     fun getMemberPeriods(memberId: String) = viewModelScope.launch {
+        _pointTransactionsState.emit(PointTransactionsUiState.Loading)
+
+        // Runs inside the same coroutine, so the transaction fetch and save finish before this job
+        // completes.
+        _pointTransactionsState.emit(loadFirstPeriodTransactions(memberId))
+    }
+
+    /**
+     * Uses only the first period in the list; an empty list requests no transactions, and a failed
+     * or null response is logged.
+     */
+    private suspend fun loadFirstPeriodTransactions(memberId: String): PointTransactionsUiState {
         val response = memberPointsRepository.getMemberPeriods(memberId)
 
-        if (response != null && response.isSuccessful) {
-            response.body()?.let { memberPeriodList ->
-                if (memberPeriodList.isNotEmpty()) {
-                    val fromRange = memberPeriodList[0].startDate
-                    val toRange = memberPeriodList[0].endDate
-                    // Runs inside the same coroutine, so the transaction fetch and save finish
-                    // before this job completes.
-                    getMemberTransaction(memberId, fromRange, toRange)
-                }
-            }
-        } else {
+        if (response == null || !response.isSuccessful) {
             Timber.d(response?.message())
+            return PointTransactionsUiState.Failed
         }
+
+        val memberPeriodList = response.body() ?: return PointTransactionsUiState.Failed
+        if (memberPeriodList.isEmpty()) {
+            return PointTransactionsUiState.NoPeriods
+        }
+
+        val fromRange = memberPeriodList[0].startDate
+        val toRange = memberPeriodList[0].endDate
+        return getMemberTransaction(memberId, fromRange, toRange)
     }
 
     /**
@@ -220,6 +245,19 @@
     }
 
     /**
+     * Progress of the load started by getMemberPeriods. Idle means no load has started yet, and
+     * Loaded names the period whose transactions were saved. NoPeriods is kept apart from Failed
+     * because trying again is only useful after a failure.
+     */
+    sealed class PointTransactionsUiState {
+        object Idle : PointTransactionsUiState()
+        object Loading : PointTransactionsUiState()
+        object NoPeriods : PointTransactionsUiState()
+        object Failed : PointTransactionsUiState()
+        data class Loaded(val fromRange: String, val toRange: String) : PointTransactionsUiState()
+    }
+
+    /**
      * Emits Loading first on every call, so a reload shows the loading state again before the new
      * list replaces the old one.
      */
@@ -320,7 +358,8 @@
 
     /**
      * Reads what getMemberPeriods saved, so it has data only after a successful period and
-     * transaction fetch.
+     * transaction fetch. A later load that fails does not clear it, so check pointTransactionsState
+     * to learn how the latest load went.
      */
     fun getMemberTransaction(): LiveData<PointTransactionBody> =
         memberPointsRepository.getMemberTransactionFromDB()
